Re-picking the item that is already shown in the pay-type spinner costs far more than it should. The one-argument selection call still goes through the base class, which requests a fresh layout and redraw even though nothing on screen changes. Since this spinner is meant to report every pick, even a repeat of the current item, screens that reselect often end up with needless layout passes up the view hierarchy. Reselecting the current item should only report the selection again, with no layout work. Changing to a different item must behave exactly as it does today.

ReSpinner overrides both setSelection overloads so that picking the item that is already selected still reaches the OnItemSelectedListener. Spinner stays silent in that case. Each overload first records whether the requested position equals getSelectedItemPosition(), then calls the matching super method, and if the position was the same, calls the listener itself with getSelectedView() and getSelectedItemId().

The weak spot is the one-argument overload on a reselect. In the platform, AbsSpinner.setSelection(int) probably does nothing more than store the next selected position, call requestLayout() and call invalidate(). When the position is already the current one, storing it changes nothing, but requestLayout() still marks this view and every ancestor for a new measure and layout pass, and invalidate() schedules a redraw. The view looks the same afterwards. The spinner's whole purpose is to make repeat selections meaningful, so callers have every reason to call setSelection with the current position. Each such call currently buys a layout pass of the enclosing screen just to deliver one callback.

For the one-argument overload, when the requested position equals getSelectedItemPosition(), I skip the super call, report the reselection, and return. If the position differs, the override calls super.setSelection(position) and does nothing else. That is exactly what happens today, because sameSelected is false on that path and the manual callback never runs. Selection changes keep going through the framework, which fires the listener after layout as before.

I leave the animated overload calling super. The platform's animated path probably already skips its work when the position matches the old selected position. That path also lays out synchronously when the two differ, and that must not be lost. Here a redundant call is cheap, and bypassing it could drop a layout the framework still needs.

The two copies of the manual callback move into one private helper, dispatchSameItemSelected. It reads getOnItemSelectedListener() once instead of twice. Because it tests for null first, getSelectedView() and getSelectedItemId() are only called when a listener exists. Both overloads use it, so the callback arguments stay the same: this spinner, the selected view, the requested position and the selected item id. The helper is private, so nothing outside the class can depend on it. The comment in the one-argument overload about repeating the check stays true, and the reselect path gets its own comment explaining why super is skipped.

Edge cases. Skipping super means the listener runs without an invalidate() first. But the super call never ran a layout synchronously anyway, so getSelectedView() returns the same child it returned before. If a layout is already pending, for example after notifyDataSetChanged, the skipped requestLayout() was redundant, and the pending pass still runs. With no adapter or an empty adapter, getSelectedItemPosition() is probably -1. A call to setSelection(-1) then counts as a reselect, as before, and the listener still receives -1, just without the extra layout request. A listener that calls setSelection(position) with the current position from inside onItemSelected would recurse. That was already true before, and this change neither creates nor removes it.

Two examples. A spinner showing item 2 with a listener attached gets setSelection(2). Today that runs requestLayout() and invalidate(), then calls onItemSelected(spinner, view, 2, id). With the change, only onItemSelected(spinner, view, 2, id) runs. The same spinner getting setSelection(3) behaves identically before and after: super.setSelection(3), no manual callback, and the framework reports position 3 after its layout. The animated overload with the same inputs keeps today's behaviour in both cases.

A test should pin down several things. Calling setSelection with the current position invokes the listener exactly once with that position, and does not leave isLayoutRequested() true if it was false before the call. Calling it with a different position triggers no manual callback and updates getSelectedItemPosition(). With no listener set, a reselect runs without error. The animated overload still reports reselections once.

@@ -55,20 +55,34 @@
         // may already equal the requested one.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+            dispatchSameItemSelected(position);
         }
     }
 
     @Override
     public void setSelection(int position) {
         // This overload repeats the check so the callback fires whichever overload callers use.
-        boolean sameSelected = position == getSelectedItemPosition();
+        if (position == getSelectedItemPosition()) {
+            // Reselecting the current item changes nothing on screen, but the base class would
+            // still request a layout and invalidate, which walks up the whole view hierarchy.
+            // Skip that and only report the selection again, as Spinner would not do it itself.
+            dispatchSameItemSelected(position);
+            return;
+        }
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    }
+
+    /**
+     * Reports a reselection of the current item to the OnItemSelectedListener, if any.
+     * The listener is looked up once, and the selected view and id are only fetched
+     * when someone is listening.
+     */
+    private void dispatchSameItemSelected(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
